If the first initialisation reports back immediately, or from another thread, a screen that opens the login page from that result can get a page whose "change number" cancel reaches nobody. Cancelling should reach every registered listener however quickly initialisation answers.

The branch that does the real initialisation hands a callback to a_2.b().a(context, appId, ...) and only afterwards assigns mFeiGeInnerListener. The comment on that assignment says it happens before the callback can matter to startAuth, but nothing in the code enforces this. If the callback runs inside the call, or on another thread that wins the race, listeners hear the result while the field is still unset. The login screen calls startAuth, probably from its init result, and getHConfig takes the inner listener as an argument, so the page can be built with null there.

Take a first init whose callback fires on the spot with code 1022. Under the present lines mFeiGeInnerListener is null for the whole callback and only gets its value once the call returns, too late for a page configured in the meantime. With the assignment placed before the call, the same callback finds a working listener. If the callback arrives 350 ms later on the same thread, both orders give a set field, which is why the fault is easy to miss. If the call itself throws, the present order also leaves the field unassigned, and the new one does not.

I considered postponing the callback's work until init has returned, but that would change when listeners hear the result and would need a handler. Assigning first is enough, because the inner listener depends on nothing the call produces: it reads mListener only when cancel is invoked, so a listener registered later is still reached. The init callback is already a lambda and the inner interface has one method, so I write it the same way, keeping the null skip and the order of delivery. The old comment's claim about timing goes, and the new one states why the order matters.

A test should use a stand-in for the a_2 call that invokes its callback synchronously with 1022, and check that mFeiGeInnerListener is non-null inside initFinish. It should then call cancel on it with two registered listeners and a null entry, expecting one cancel on each real listener. Whether the real library ever answers synchronously still has to be checked, but the manager should not depend on it.

@@ -226,6 +226,16 @@
             // The start time is captured as a final local so the callback can log elapsed
             // milliseconds, e.g. a callback 350 ms later logs 350.
             final long currentTimeMillis = System.currentTimeMillis();
+            // Assigned before the init call, because its callback may run at once and lead straight
+            // to startAuth; it is the listener getHConfig wires to the change-number text, fanning
+            // cancel out to every listener.
+            mFeiGeInnerListener = () -> {
+                for (FeiGeInfoBackListener listener : mListener) {
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                }
+            };
             a_2.b().a(context, appId, (code, result) -> {
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 // Only code 1022 counts as success; any other code sends initFailed to every
@@ -261,22 +271,6 @@
                     });
                 }
             });
-            // Assigned right after the init call, before its callback can matter to startAuth; it
-            // is the listener getHConfig wires to the change-number text, fanning cancel out to
-            // every listener.
-            mFeiGeInnerListener = new FeiGeInnerInfoBackListener() {
-                @Override
-                public void cancel() {
-                    Iterator it = mListener.iterator();
-                    while (it.hasNext()) {
-                        FeiGeInfoBackListener feiGeInfoBackListener = (FeiGeInfoBackListener) it.next();
-                        if (feiGeInfoBackListener == null) {
-                            continue;
-                        }
-                        feiGeInfoBackListener.cancel();
-                    }
-                }
-            };
         }
     }
 
